A challenge card that holds data always wins over the sharing options and the plain share card, and the caller cannot influence that. A screen that already presents the challenge itself therefore gets the same challenge back instead of a useful referral card. It also depends on the challenge lookup succeeding, because a failure there costs it the other cards too.

Let a caller of `GetHelloShareCardVariantUseCase` ask for a card with the challenge card left out. In that case the challenge lookup should not run at all. Callers that do not ask for this must keep today's selection.

Today `getHelloShareCard` always calls `getChallengeCardUseCase`, then zips its result with the share card and the sharing options. The `when` in the combiner checks `challengeCardResult is HelloFriendsChallengeCard.Data` first, so a challenge with data hides both other results. `Params` carries only the freebie flag and the challenge, and `challenge` is required and non-null. A caller therefore has no way to say that it does not want the challenge card.

The second cost comes from the zip itself. All three lookups must succeed before the combiner runs, so an error from the challenge lookup fails the whole selection, and the file's opening comment says that any error becomes `HelloShareCard.NoData`. For a screen that would discard the challenge card anyway, that is a needless way to lose a valid referral card. Filtering the challenge result inside the existing combiner would fix the priority but keep this dependency, so the lookup has to be left out entirely.

I add a Boolean `isChallengeCardEnabled` to `Params`, defaulting to true and placed last, so existing construction with two arguments still compiles and still includes the challenge card. The alternative of making `challenge` nullable and reading null as "leave it out" is tempting, but it would change the type that any reader of that property gets. It would also blur a missing challenge with a deliberate choice. The price of the flag is that a caller who turns the card off still has to supply a challenge, which then has no effect on the result, and the comment on `Params` should say so.

Inside `getHelloShareCard` I split the selection into two steps. The first zips the share card with the sharing options and picks any sharing options other than `HelloFriendsSharingOptions.None`, otherwise the plain share card. If the challenge card is disabled, that `Single` is the answer. Otherwise a second zip combines it with the challenge lookup and prefers `HelloFriendsChallengeCard.Data`. This keeps the rule between the two referral cards in one place, whereas a separate two-way zip beside the present three-way one would repeat it.

Take a challenge card holding `Data` and sharing options equal to `None`. The present lines return the challenge card, and so do the new lines with the default of true. With `isChallengeCardEnabled = false`, the first step sees `None` and returns the plain share card. Now take a challenge lookup that errors while the sharing options are something other than `None`. The present zip fails, and so does the new second zip when the flag is true, but with false the sharing options are returned because nothing waits on the challenge.

Concurrency should not suffer from the nesting. The outer zip subscribes to both of its sources, the inner zip subscribes to its own two, and every card lookup keeps its `subscribeOn(Schedulers.io())`. I move the call to `getChallengeCardUseCase.get` below the early return, because merely not subscribing would still invoke the use case. One subtlety is that the cast to `HelloShareCardVariant` now also applies to the referral result when the challenge card wins. The present combiner already casts that same result whenever the challenge has no data, so I expect no new failure from it.

Several comments have to follow the behaviour. The opening comment and the one on `getHelloShareCard` both say that three lookups run, which no longer holds when the flag is false. The comment on `Params` says the freebie flag goes to all three card lookups, so I name the sharing-options and share-card lookups there, as they are the only ones that receive it.

Tests should pin the default first: with two-argument `Params`, challenge data still wins, and a failing challenge lookup still fails the selection. With the flag set to false, they should check that the challenge use case is never invoked, that sharing options other than `None` win, and that `None` leads to the plain share card. A failure in either remaining lookup should still fail the selection, since the new option excuses only the challenge card.

@@ -2,7 +2,7 @@
  * Picks which referral card variant to show. It fetches the referral credit, share-link
  * configuration, offer card, new-layout toggle and stored reward credit concurrently on the IO
  * scheduler and zips them into a Container. It then derives the referral amount and discount
- * credit and hands everything to getHelloShareCard, which runs three card use cases and keeps one
+ * credit and hands everything to getHelloShareCard, which runs its card use cases and keeps one
  * result by priority. When no reward credit has been stored yet, the current credit is saved
  * before the card is emitted. Any error along the way is logged and becomes HelloShareCard.NoData.
  */
@@ -94,6 +94,7 @@
 
             val helloShareCard = getHelloShareCard(
                 params.challenge,
+                params.isChallengeCardEnabled,
                 credit,
                 referralAmount,
                 discountCredit,
@@ -122,10 +123,12 @@
 
     /**
      * Builds params for the challenge-card, sharing-options and share-card use cases from the same
-     * inputs, runs all three on IO, and returns one result chosen by priority.
+     * inputs, runs them on IO, and returns one result chosen by priority. The challenge card is
+     * neither looked up nor considered when isChallengeCardEnabled is false.
      */
     private fun getHelloShareCard(
         challenge: HelloFriendsChallenge,
+        isChallengeCardEnabled: Boolean,
         referralCredit: ReferralCredit,
         referralAmounts: ReferralAmount,
         discountCredit: HelloShareDiscountCredit,
@@ -156,41 +159,55 @@
             offerCard,
             isNewLayoutEnabled
         )
+        val sharingOptionsSingle =
+            getHelloFriendsSharingOptionUseCase.get(getHelloFriendsSharingOptionUseCaseParams)
+                .subscribeOn(Schedulers.io())
+
+        val helloShareCard = getHelloShareCardUseCase.get(getHelloShareCardUseCaseParams)
+            .subscribeOn(Schedulers.io())
+
+        // Any sharing options other than None win over the plain share card. Both lookups run even
+        // though only one result is kept, and an error in either of them fails this zip.
+        val cardWithoutChallenge: Single<HelloShareCardVariant> = Single.zip(
+            helloShareCard,
+            sharingOptionsSingle
+        ) { helloShareCardResult, sharingOptionsCardResult ->
+            when {
+                sharingOptionsCardResult !is HelloFriendsSharingOptions.None -> sharingOptionsCardResult
+                else -> helloShareCardResult
+            } as HelloShareCardVariant
+        }
+
+        if (!isChallengeCardEnabled) {
+            return cardWithoutChallenge
+        }
+
         val challengeCardSingle =
             getChallengeCardUseCase.get(getHelloFriendsChallengeCardUseCaseParams)
                 .subscribeOn(Schedulers.io())
 
-        val sharingOptionsSingle =
-            getHelloFriendsSharingOptionUseCase.get(getHelloFriendsSharingOptionUseCaseParams)
-                .subscribeOn(Schedulers.io())
-
-        val helloShareCard = getHelloShareCardUseCase.get(getHelloShareCardUseCaseParams)
-            .subscribeOn(Schedulers.io())
-
-        // All three lookups run even though only one result is kept, and an error in any of them
-        // fails this zip. The priority is a challenge card holding Data first, then any sharing
-        // options other than None, then the plain share card. For example, if the challenge card
-        // is not Data and the sharing options are None, the share card result is returned.
+        // A challenge card holding Data wins over both other cards. An error in its lookup fails
+        // the whole selection.
         return Single.zip(
-            helloShareCard,
-            challengeCardSingle,
-            sharingOptionsSingle
-        ) { helloShareCardResult, challengeCardResult, sharingOptionsCardResult ->
+            cardWithoutChallenge,
+            challengeCardSingle
+        ) { cardWithoutChallengeResult, challengeCardResult ->
             when {
                 challengeCardResult is HelloFriendsChallengeCard.Data -> challengeCardResult
-                sharingOptionsCardResult !is HelloFriendsSharingOptions.None -> sharingOptionsCardResult
-                else -> helloShareCardResult
+                else -> cardWithoutChallengeResult
             } as HelloShareCardVariant
         }
     }
 
     /**
-     * These are the caller's inputs: the freebie flag, passed to all three card lookups, and the
-     * challenge, passed only to the challenge-card lookup.
+     * These are the caller's inputs: the freebie flag, passed to the sharing-options and share-card
+     * lookups, and the challenge, passed only to the challenge-card lookup. That lookup is skipped
+     * when isChallengeCardEnabled is false, and the challenge then has no effect on the result.
      */
     data class Params(
         val isFreebieIntoHelloShareEnabled: Boolean,
-        val challenge: HelloFriendsChallenge
+        val challenge: HelloFriendsChallenge,
+        val isChallengeCardEnabled: Boolean = true
     )
 
     /**
